The introduction page forgets which articles the reader has open. Whenever its view is built again, for instance after a rotation or when the pager drops the page and later brings it back, the list returns to its starting layout: the first article open and all others closed. Someone halfway through the third article has to find and reopen it, and an article closed on purpose springs open again.

Sections should come back open or closed as the reader left them, including when everything was closed. A first visit should still start with only the first article open.

The page builds its rows from scratch each time. The class comment says that onViewCreated starts the request and that the callback inflates one row per article into ll_intro. So every new view means a new set of rows, and whatever the previous rows knew about being open or closed goes away with them.

Inside the loop the starting state depends on the index alone. Each row's tvContent is set visible, and then any row with i != 0 is set to GONE. Nothing in that decision asks what the reader did earlier. The click listener has the same gap from the other side: it looks at the current visibility, calls collapse or expand, and records nothing. The visibility of a view that may soon be discarded is the only place where the choice lives.

Take three articles. The reader opens the third and closes the first, so the screen shows closed, closed, open. The view is then rebuilt. Under the present lines index 0 stays VISIBLE and indexes 1 and 2 become GONE, so the reader gets open, closed, closed, which is wrong for two of the three rows. If the reader closes everything instead, the first article still comes back open.

The state therefore has to belong to the fragment and not to the rows. I keep a list of open positions in a field, openSections, which starts out holding only 0. That starting value expresses the present default directly, so a first visit still opens the first article alone and the row code needs no separate branch for a reader who has not touched anything yet.

With that field, the same three articles go from [0] to [0, 2] when the third is opened, and to [2] when the first is closed. On the next build positions 0 and 1 are set to GONE and position 2 to VISIBLE, which is what the reader left. In the second case the list is empty, no position matches, and all three rows start closed.

A field alone covers the case where the pager destroys only the view and keeps the fragment object. It does not cover rotation or a pager that discards the fragment and keeps its saved state. For those I write the list out in onSaveInstanceState and read it back in onCreate, which runs before any view exists. If there is no saved Bundle, or the Bundle has no such entry, the default stays. An empty list is a real value there and must not be mistaken for a missing one, so the check is for null and not for emptiness.

I save a copy of the list, and I copy again when reading it. The fragment can carry on after its state is saved, and a later tap should not reach into a Bundle that has already been handed over. The lists are tiny, so the copies cost nothing worth weighing.

The alternative I consider most seriously is to identify articles by title, since getTenBaiViet is already used for each row. That would survive a reordering by the service, but it makes two articles with the same title share one state, and the default of opening the first article is positional anyway. I go with positions. The price is that if the service inserts an article at the top between two loads, the open state stays with the slot and not with the article. For a short introduction list I accept that.

Another option is to keep the old rows, or the loaded response, and skip rebuilding. That changes when the page talks to the service and would still not help once the fragment object itself is gone, so it solves less while touching more.

The moment of recording matters. I update the list at the tap, before the animation starts, and not when the animation finishes. If the view is torn down halfway through a collapse, the reader's intention is already stored. The existing comment notes that collapse ends by setting GONE, so during a collapse the body still counts as VISIBLE. A second tap at that point collapses again, as it does today, and removing a position that is already absent does nothing. A tap during an expansion finds the body visible, collapses it and drops the position, which is also right.

There is one trap in the list type. ArrayList has a remove that takes an index and another that takes an object, and a plain int picks the index version. With [0, 2], closing the third article through remove(2) would throw because the list has only two elements. Boxing with Integer.valueOf(position) makes it remove the value.

The listener now needs the row's position, and the loop variable i cannot be captured by an anonymous class because it changes. I move the building of a row into its own method with a final position parameter, and the tap handling into a small one next to it. This also gets the open-or-closed rule out of a deeply nested callback. The title, the HTML handling on either side of API 24, the inflation against ll_intro and the final addView keep their behaviour and order within a row.

Two comments become false and need mending. The class comment says only the first row starts open, which is then true only of a first visit. The comment on getInstance says the fragment reads nothing from a Bundle; it still takes no arguments, but it does read its own saved state. The signature stays as it is, so the pager container that adds VPlusIntroFragment.getInstance() to its pages needs no change. Whether that container reattaches the restored fragment after a rotation or shows a newly made one still has to be checked, because a new instance would start from the default.

A test should pin down four things. With no saved state and three articles, only position 0 is visible. After opening the third and closing the first, a rebuilt view shows only position 2, both when the same fragment object is reused and when a new one is created from the saved Bundle. After closing everything, the restored page has no open section. A saved position beyond the end of a shorter list is simply never matched, so the remaining rows still appear without an error.

@@ -1,9 +1,10 @@
 /*
  * Shows introduction articles from a remote service as a stack of collapsible sections, each with
  * a title and an HTML body. After the views are bound, onViewCreated starts the request, and its
- * asynchronous callback inflates one row per article into ll_intro. Only the first row's body
- * starts open. Tapping a row's header toggles its body with the static expand and collapse height
- * animations. A tap on intro_regis opens the sign-up screen, and each time the fragment becomes
+ * asynchronous callback inflates one row per article into ll_intro. On a first visit only the
+ * first row's body starts open; after that, the sections the reader left open are remembered and
+ * opened again whenever the view is rebuilt. Tapping a row's header toggles its body with the
+ * static expand and collapse height animations. A tap on intro_regis opens the sign-up screen, and each time the fragment becomes
  * visible to the user an analytics event is logged.
  */
 package com.ralrivo.myvinaphone.activities.fragments.vplus_fragment;
@@ -32,6 +33,9 @@
 import com.ralrivo.myvinaphone.activities.utils.enums.AnimationType;
 import com.ralrivo.myvinaphone.databinding.VplusCustomViewIntroBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -49,8 +53,17 @@
     @BindView(R.id.intro_regis)
     TextView intro_regis;
 
-    /**
-     * Builds a fragment with no arguments, so it reads nothing from a Bundle.
+    private static final String KEY_OPEN_SECTIONS = "open_sections";
+
+    /**
+     * Positions of the articles whose body is open. It belongs to the fragment and not to the
+     * rows, so it outlives the view. Starts with the first article only.
+     */
+    private ArrayList<Integer> openSections = new ArrayList<>(Collections.singletonList(0));
+
+    /**
+     * Builds a fragment with no arguments. The only Bundle it reads is its own saved state, which
+     * holds the open sections.
      */
     public static VPlusIntroFragment getInstance() {
         VPlusIntroFragment fragment = new VPlusIntroFragment();
@@ -67,6 +80,21 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null) {
+            // An empty list is a valid state, the reader closed everything; only a missing entry
+            // keeps the default.
+            ArrayList<Integer> savedSections = saveInstanceState.getIntegerArrayList(KEY_OPEN_SECTIONS);
+            if (savedSections != null) {
+                openSections = new ArrayList<>(savedSections);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a state that was already handed over.
+        outState.putIntegerArrayList(KEY_OPEN_SECTIONS, new ArrayList<Integer>(openSections));
     }
 
     @Override
@@ -134,40 +162,9 @@
                         // HTTP status checked above.
                         if (response.body().getErrorCode() == 200) {
                             for (int i = 0; i < response.body().getContenIntros().size(); i++) {
-                                // Passing ll_intro as the parent gives the row proper layout
-                                // params, while attachToRoot false leaves the adding to the
-                                // addView call below.
-                                View viewAnswer = LayoutInflater.from(getContext()).inflate(R.layout.vplus_custom_view_intro, ll_intro, false);
-                                final VplusCustomViewIntroBinding vplusCustomViewIntroBinding = VplusCustomViewIntroBinding.bind(viewAnswer);
-                                vplusCustomViewIntroBinding.tvContent.setVisibility(View.VISIBLE);
-                                vplusCustomViewIntroBinding.tvTitle.setText(response.body().getContenIntros().get(i).getTenBaiViet());
-                                // From API 24 on, the overload that takes a mode flag is used;
-                                // older devices fall back to the single-argument form.
-                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    vplusCustomViewIntroBinding.tvContent.setText(Html.fromHtml(response.body().getContenIntros().get(i).getNoiDung(), Html.FROM_HTML_MODE_COMPACT));
-                                } else {
-                                    vplusCustomViewIntroBinding.tvContent.setText(Html.fromHtml(response.body().getContenIntros().get(i).getNoiDung()));
-
-                                }
-                                // With three articles, for example, only the first body stays open
-                                // and the second and third start collapsed.
-                                if (i != 0)
-                                    vplusCustomViewIntroBinding.tvContent.setVisibility(View.GONE);
-                                vplusCustomViewIntroBinding.clContent.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Current visibility alone decides the direction; collapse
-                                        // ends by setting GONE, so the next tap expands.
-                                        if (vplusCustomViewIntroBinding.tvContent.getVisibility() == View.VISIBLE) {
-                                            collapse(vplusCustomViewIntroBinding.tvContent);
-
-                                        } else {
-                                            expand(vplusCustomViewIntroBinding.tvContent);
-
-                                        }
-                                    }
-                                });
-                                ll_intro.addView(viewAnswer);
+                                addIntroRow(i,
+                                        response.body().getContenIntros().get(i).getTenBaiViet(),
+                                        response.body().getContenIntros().get(i).getNoiDung());
 
                             }
 
@@ -185,6 +182,50 @@
                 hideLoadingWithout();
             }
         });
+    }
+
+    /**
+     * Appends one article to ll_intro. Its body starts open only if the position is among the open
+     * sections.
+     */
+    private void addIntroRow(final int position, String title, String content) {
+        // Passing ll_intro as the parent gives the row proper layout params, while attachToRoot
+        // false leaves the adding to the addView call below.
+        View viewAnswer = LayoutInflater.from(getContext()).inflate(R.layout.vplus_custom_view_intro, ll_intro, false);
+        final VplusCustomViewIntroBinding vplusCustomViewIntroBinding = VplusCustomViewIntroBinding.bind(viewAnswer);
+        vplusCustomViewIntroBinding.tvTitle.setText(title);
+        // From API 24 on, the overload that takes a mode flag is used; older devices fall back to
+        // the single-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            vplusCustomViewIntroBinding.tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            vplusCustomViewIntroBinding.tvContent.setText(Html.fromHtml(content));
+        }
+        vplusCustomViewIntroBinding.tvContent.setVisibility(openSections.contains(position) ? View.VISIBLE : View.GONE);
+        vplusCustomViewIntroBinding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(vplusCustomViewIntroBinding.tvContent, position);
+            }
+        });
+        ll_intro.addView(viewAnswer);
+    }
+
+    /**
+     * Opens or closes one body and records the choice at once, so it is kept even if the view goes
+     * away before the animation ends.
+     */
+    private void toggleSection(View content, int position) {
+        // Current visibility alone decides the direction; collapse ends by setting GONE, so the
+        // next tap expands.
+        if (content.getVisibility() == View.VISIBLE) {
+            // Boxed on purpose: remove(int) would treat the position as an index into the list.
+            openSections.remove(Integer.valueOf(position));
+            collapse(content);
+        } else {
+            openSections.add(position);
+            expand(content);
+        }
     }
 
     /**
